The ActivityTracker tests only follow one page at a time. In the app, pages overlap: when one page opens another, the platform pauses the first page, starts the second, and only then stops the first. Coming back runs the same sequence in reverse. Nothing checks that the started count reaches two during that overlap, or that a page stopping in the background leaves the visible page as foreground. Nothing checks that a pending launch is cleared when the user returns to an earlier page. Those cases should be pinned down. The tracker's shared static fields should also start from a clean state in each tracker test, whatever earlier tests left behind.

The tracker test today drives a single Custompage206802 through setup, a download hand-off, pause and stop, then start and resume again. It checks that enabled turns on, that foreground is that page, and that startedCount goes to 1 and back to 0. It also checks that launchPending survives the stop and is cleared by the next start or a back press. Every start and stop in that test belongs to the same page, so the counter never goes above one. A tracker that only stored "a page is started" as a boolean would pass it.

The gap is the ordinary way pages follow each other. When a page opens another, the first page pauses, the second is created, started and resumed, and only then does the first page stop. Between the second start and the first stop, two pages are started, so startedCount should read 2. The stop that follows belongs to a page that is no longer in front. If the tracker cleared foreground on every stop, the visible page would be reported as gone while it is on screen. Going back runs the mirror sequence: the second page pauses, the first restarts and resumes, and then the second stops. The first test's comment says the next start clears a pending launch, so a return to the earlier page should clear one that was set while the later page was in front.

I want one new test that walks through exactly that sequence, using two different page classes. Custompage206870 already appears in the initializer test, so using it as the second page needs nothing new. The ActivityController for each page is driven by hand. Robolectric does not order lifecycle calls across activities, so the test pauses the first page before setting up the second, and stops the first only after the second is resumed. That reproduces the platform's order rather than relying on the runner to do it.

The assertions after each step carry the meaning. After the first setup, foreground is the first page and the count is 1. After the second setup, foreground is the second page and the count is 2. After the first page stops, foreground is still the second page and the count is 1. That is the case a naive tracker would fail. I then call ActivityTracker.onActivityLaunch and check that launchPending is true; the first test also calls it once tracking is on. Then I pause the second page and start and resume the first. That should leave launchPending false, foreground on the first page and the count at 2. Stopping the second page should leave foreground on the first and the count at 1. A final pause and stop of the first page should give a null foreground and a count of 0.

To make the values concrete, take the moment right after the second page's setup. The present test never reaches such a state, so startedCount is never observed above 1. The new test expects 2 there and 1 right after first.stop(), with foreground still the second page's instance. Last comes the return: the launch was set while the second page was in front and the first page then starts again. The present lines only show a start clearing a launch for the same page. The new test expects launchPending to be false after another page's start. This rests on the start handling not caring which page started, which is probably how it is written, but the tracker still has to be checked against it.

Pairs like assertSame(page, ActivityTracker.foreground) followed by assertEquals(n, ActivityTracker.startedCount) would repeat six times in the new test. I'll fold them into one small assertTracker(foreground, started) helper. It takes an Object so it does not depend on the declared type of the foreground field, and it compares by identity with assertSame. A null argument works like assertNull, because assertSame(null, x) passes only when x is null. The first test's two pairs after setup and after stop use the same helper, so both tracker tests read alike. The assertTrue(ActivityTracker.enabled) check stays as it is, so no check in the existing test gets weaker: identity on the page and equality on the count are both still asserted.

The reset needs the same treatment. The first test clears enabled, startedCount and launchPending by hand but not foreground. The error dialog and action bar tests set up pages and never stop them, so the static fields carry whatever those pages left. The new test must not start with a count of 3 from earlier pages, or every later count would be off. A resetTracker helper that clears all four fields, foreground included, gives both tracker tests the same starting point. It replaces the three hand-written lines at the top of the first test. Clearing foreground there changes nothing the first test checks, because setup assigns it before the first assertion that reads it. The first test's early check, that onActivityLaunch is ignored while tracking is off, still runs right after the reset with enabled false.

Assigning null to ActivityTracker.foreground assumes the field is writable and not final. The existing test already reads it from the same package, and pages change it on every start and stop, so it is probably a plain static field. The same goes for enabled, startedCount and launchPending, which the present code already assigns.

I considered putting the second page into the existing test after its back press. That would tie the overlap case to the download hand-off and make a failure harder to place. A separate test named for what it pins, keeping the foreground page when another page stops, keeps each scenario readable on its own. It also leaves the first test's sequence untouched apart from the shared helpers.

Whether Custompage206870 reports to ActivityTracker at all needs confirming. The first test shows Custompage206802 does, and the header calls ActivityTracker one of the helpers the pages share, so every page probably extends or calls the same base lifecycle code. If a page class did not report, the count after the second setup would stay at 1 and the test would say so plainly.

Edge cases worth noting: calling first.start() after stop without restart() matches what the existing test already does with controller.start().resume(). The final stop of the first page is the only stop in the test made while the stopping page is the foreground one. The null foreground at the end checks that path again with two pages in play rather than one.

The header comment lists what the file covers and says static fields are reset by hand. Both become incomplete. The overlap case joins the list, and the reset sentence has to say that ActivityTracker's fields are now reset together by one helper. AppInitializer's flag is still reset by hand in its own test, so that part stays true. No other test changes, and no check in the file is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the helpers the pages share. They cover ActivityTracker's static counters
- * across a page's start, stop and download hand-off, and AppInitializer's one-time flag. They also
- * cover the error dialog's text for a down or an up network, the action bar's theme and styling,
- * and AudioItem's Parcelable creator. Static fields are reset by hand where a test reads them,
- * because they persist across activities in the same run.
+ * across a page's start, stop and download hand-off, and across two pages whose starts and stops
+ * overlap as they do when one page opens another and the user comes back. They also cover
+ * AppInitializer's one-time flag, the error dialog's text for a down or an up network, the action
+ * bar's theme and styling, and AudioItem's Parcelable creator. Static fields are reset where a
+ * test reads them, because they persist across activities in the same run; ActivityTracker's
+ * fields are all reset together by one helper.
  */
 package com.mivorio.dev276950.app412222;
 
@@ -36,12 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	/**
+	 * Puts ActivityTracker back as it is before any page has started: tracking off, no foreground
+	 * page, no started page and no launch pending. Pages that other tests set up and never stop
+	 * leave these fields changed, so each tracker test starts from here.
+	 */
+	static void resetTracker() {
+		ActivityTracker.enabled = false;
+		ActivityTracker.foreground = null;
+		ActivityTracker.startedCount = 0;
+		ActivityTracker.launchPending = false;
+	}
+
+	/**
+	 * Checks the page the tracker holds as foreground, by identity, and its count of started
+	 * pages. A null page means no page is in the foreground.
+	 */
+	static void assertTracker(Object foreground, int started) {
+		assertSame(foreground, ActivityTracker.foreground);
+		assertEquals(started, ActivityTracker.startedCount);
+	}
+
 	@Test
 	public void trackerFollowsThePagesAndTheirLaunches() {
 		// Events before tracking is switched on are ignored.
-		ActivityTracker.enabled = false;
-		ActivityTracker.startedCount = 0;
-		ActivityTracker.launchPending = false;
+		resetTracker();
 		ActivityTracker.onActivityLaunch();
 		assertFalse(ActivityTracker.launchPending);
 		// setup() runs create, start and resume, and the page's start is what turns tracking on,
@@ -49,8 +70,7 @@
 		ActivityController<Custompage206802> controller = Robolectric.buildActivity(Custompage206802.class).setup();
 		Custompage206802 page = controller.get();
 		assertTrue(ActivityTracker.enabled);
-		assertSame(page, ActivityTracker.foreground);
-		assertEquals(1, ActivityTracker.startedCount);
+		assertTracker(page, 1);
 
 		// A download hands the page to another app: the launch stays pending while the page stops.
 		WebView webView = (WebView) page.findViewById(R.id.webView1);
@@ -59,8 +79,7 @@
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/file.zip", "agent", "", "application/zip", 1L);
 		assertTrue(ActivityTracker.launchPending);
 		controller.pause().stop();
-		assertNull(ActivityTracker.foreground);
-		assertEquals(0, ActivityTracker.startedCount);
+		assertTracker(null, 0);
 		assertTrue(ActivityTracker.launchPending);
 
 		// Back on the screen, the next start clears the launch; back press also clears one.
@@ -70,6 +89,40 @@
 		ActivityTracker.onActivityLaunch();
 		page.onBackPressed();
 		assertFalse(ActivityTracker.launchPending);
+	}
+
+	@Test
+	public void trackerKeepsTheForegroundPageWhenAnotherPageStops() {
+		resetTracker();
+		// The first page is on screen, alone.
+		ActivityController<Custompage206802> first = Robolectric.buildActivity(Custompage206802.class).setup();
+		assertTracker(first.get(), 1);
+
+		// It opens a second page. The platform pauses the first, starts and resumes the second, and
+		// only then stops the first, so for a while both pages are started. The controllers are
+		// driven in that order by hand, as the runner does not order calls across activities.
+		first.pause();
+		ActivityController<Custompage206870> second = Robolectric.buildActivity(Custompage206870.class).setup();
+		assertTracker(second.get(), 2);
+		// The first page stopping behind the second must not take the foreground away from it.
+		first.stop();
+		assertTracker(second.get(), 1);
+
+		// A launch pending while the second page is in front is cleared when the user comes back
+		// to the first page, whose start is like any other.
+		ActivityTracker.onActivityLaunch();
+		assertTrue(ActivityTracker.launchPending);
+		second.pause();
+		first.start().resume();
+		assertFalse(ActivityTracker.launchPending);
+		assertTracker(first.get(), 2);
+		// The second page now stops behind the first, which stays in the foreground.
+		second.stop();
+		assertTracker(first.get(), 1);
+
+		// With the last page stopped nothing is started and no page is in the foreground.
+		first.pause().stop();
+		assertTracker(null, 0);
 	}
 
 	@Test
